A roster item can lose contact details it actually carries. The message body is accepted either as a JSON object or as a string holding JSON, but the user and uid nested in it are only accepted as objects. A body without a usable labelId or ver also ends the parse early, so the user after them is never read.

Accept user and uid in both forms, as body already is. A missing labelId or ver should simply stay 0 while everything else is still filled in. Items that parse fully today must give the same result.

The parse has two weaknesses that end the same way: a Body that looks filled but has no user. One is about the form in which nested objects arrive, the other about the order in which fields are read. Both sit in the stretch that goes from the raw message to the uid, so I treat them as one piece of work.

The form problem comes from an asymmetry. For body, the code tries getJSONObject and, when that throws, takes the string under the same key and parses it as JSON. For user and uid it calls getJSONObjectOrNull and stops there. Going by its name, that getter probably gives null for a value that is text, so a user sent as a JSON string is treated exactly like a user that was not sent. Nothing marks the difference for whoever reads the message later.

The order problem comes from the two int fields. labelId and ver are plain ints on Body, yet they are assigned straight from getIntOrNull. When that getter yields null, as its name suggests it does for a missing key, unboxing throws in the middle of the method. The name card, gid and groupKind are already set by then, but a null labelId means ver is never read, and a null in either one means user is never reached. The existing comment about a partly filled Body describes this outcome accurately; I just don't think an absent number is a good reason for it.

Take a body of {"gid":"g1","ver":4,"user":{"uid":{"app":"a","pin":"p","ct":"c"}}}. It has no labelId. Assuming the getter returns null there, the present lines set gid to g1, throw on labelId, and leave ver at 0 and user null, although both are in the message. With the new lines labelId is 0, ver is 4, and user carries a uid with app a, pin p and ct c.

For the other case, take a body with labelId 2, ver 4 and user given as the string {"uid":{"app":"a","pin":"p","ct":"c"}}, properly escaped. Today labelId and ver come out right and user is null, because the object getter finds no object under that key. Afterwards the text is parsed, uid is found inside it, and the same three values arrive as in the first example. If uid is itself a string inside that user, it goes through the same reading once more.

The way to do this is already present in the code: the treatment of body. I move that logic into one private helper that takes a parent and a key, and use it for body, user and uid. Copying the try and catch into the two nested places would also work, but three copies of the same rule could drift apart, and the nesting is deep enough already. The body branch keeps its behaviour, since the helper makes the same calls in the same sequence: the object getter first, the string getter after an exception, null for empty text.

For the ints I considered changing labelId and ver to Integer, so that absent and zero could be told apart. That would alter public fields of a serializable class, and any code that assigns them to an int could then fail on null. Keeping them as int and settling on 0 matches what the fields already hold when the parse breaks off before setting them, so no one sees a new value. I put a comment on the fields, because 0 now has two possible meanings and a reader should know it.

Another option would be to read user before the ints, so that a null could no longer hide it. That rescues user but still loses ver when labelId is missing, and it makes correctness depend on line order. A small int helper that checks for null removes the cause. Its local variable is an Integer, so the null can be tested before any unboxing takes place.

Leaving user as the last thing read still matters, though. Text under user that is not a JSON object makes the helper throw, exactly as unreadable text under body does now. By that point namecard, gid, groupKind, labelId and ver are set, so only user is lost. The one visible difference is that such a value, probably ignored in silence today, now ends in the logged exception path. An explicit JSON null may take that path too, depending on what the string getter returns for it, but user remains null either way.

The rule that user is either null or has a non-null uid stays intact. User and Uid are still built only after uid is found, so a user without a uid leaves body.user null. An empty string under user or uid gives null from the helper and so counts as missing. I leave the assignment of those objects where it is, because moving it would change what a half-finished read leaves behind.

The comments need some care. The header says nested user and uid objects must both exist, which becomes too narrow, and it should also state what happens to a missing number. The remark that a missing user object leaves body.user null has to cover empty text as well. The note about falling back from object to string moves along with the code it explains. The initial null on bodyObjectProxy has no purpose once the variable is assigned by a single call, so it goes.

Tests should pin down a message with everything in object form, to show that nothing shifts, and then the same message with body, user and uid each turned into text, one at a time and all together, expecting equal field values. Beyond that I want a body without labelId, one without ver and one without both, each still giving the user; an empty user string, giving null; and user text that is not JSON, where the other five fields must survive. That last test also guards the reading order. It is worth checking in the JSONObjectProxy class that getIntOrNull really returns null rather than throwing, since the number cases rest on it.

@@ -1,8 +1,9 @@
 /*
  * Parses a single roster item from a downstream JSON message. After the inherited parse, the body,
  * given as an object or as a JSON string, supplies namecard, gid, groupKind, labelId and ver. When
- * nested user and uid objects both exist, it also supplies app, pin and ct. Exceptions are logged,
- * and parse returns the same instance whether or not it succeeded.
+ * nested user and uid both exist, each again as an object or as a JSON string, it also supplies
+ * app, pin and ct. A missing labelId or ver stays 0 and does not keep the rest from being read.
+ * Exceptions are logged, and parse returns the same instance whether or not it succeeded.
  */
 package com.jd.platform.sdk.message.receive;
 
@@ -21,6 +22,8 @@
         public String namecard;
         public User user;
         public String gid;
+        // labelId and ver are 0 when the message carries no usable value for them, so 0 does not
+        // prove that the value was sent.
         public int labelId;
         public int ver;
         @Override
@@ -54,21 +57,12 @@
     @Override
     public BaseMessage parse(String jsonStr) {
         super.parse(jsonStr);
-        JSONObjectProxy json, bodyObjectProxy = null;
+        JSONObjectProxy json, bodyObjectProxy;
         try {
             json = new JSONObjectProxy(jsonStr);
             /** 第一级 */
-            try {
-                // When reading body as an object throws, the string under body is parsed instead;
-                // an empty string leaves body null.
-                bodyObjectProxy = json.getJSONObject("body");
-            }
-            catch (Exception e) {
-                String value = json.getStringOrNull("body");
-                if (!TextUtils.isEmpty(value)) {
-                    bodyObjectProxy = new JSONObjectProxy(value);
-                }
-            }
+            // A missing body or an empty string leaves body null.
+            bodyObjectProxy = readRosterObject(json, "body");
 
             if (bodyObjectProxy != null) {
                 // Body is assigned before any field is read, so a getter that throws leaves a
@@ -77,16 +71,16 @@
                 body.namecard = bodyObjectProxy.getStringOrNull("namecard");
                 body.gid = bodyObjectProxy.getStringOrNull("gid");
                 body.groupKind = bodyObjectProxy.getStringOrNull("groupKind");
-                // labelId and ver are the only int fields and are read with the int getter; the
-                // others stay strings.
-                body.labelId = bodyObjectProxy.getIntOrNull("labelId");
-                body.ver = bodyObjectProxy.getIntOrNull("ver");
-                // UserObject
-                JSONObjectProxy userObjectProxy = bodyObjectProxy.getJSONObjectOrNull("user");
-                // A missing user object leaves body.user null.
+                // labelId and ver are the only int fields; a missing one stays 0 and the fields
+                // after it are still read.
+                body.labelId = readRosterInt(bodyObjectProxy, "labelId");
+                body.ver = readRosterInt(bodyObjectProxy, "ver");
+                // UserObject, read last so that unreadable user text costs no other field.
+                JSONObjectProxy userObjectProxy = readRosterObject(bodyObjectProxy, "user");
+                // A missing user or an empty string leaves body.user null.
                 if (userObjectProxy != null) {
                     // UidObjectProxy
-                    JSONObjectProxy uidObjectProxy = userObjectProxy.getJSONObjectOrNull("uid");
+                    JSONObjectProxy uidObjectProxy = readRosterObject(userObjectProxy, "uid");
                     if (uidObjectProxy != null) {
                         // User and Uid are built only once uid is found too, so body.user is
                         // either null or carries a non-null uid.
@@ -106,4 +100,36 @@
 
         return this;
     }
+
+    /**
+     * Reads the object under key, whether it is nested directly or carried as JSON text. Returns
+     * null when key is missing or its text is empty; text that is not a JSON object throws.
+     */
+    private static JSONObjectProxy readRosterObject(JSONObjectProxy parent, String key)
+            throws Exception {
+        try {
+            return parent.getJSONObject(key);
+        }
+        catch (Exception e) {
+            // Not a directly nested object, so the value under key is tried as text.
+            String value = parent.getStringOrNull(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return new JSONObjectProxy(value);
+        }
+    }
+
+    /**
+     * Reads the int under key, or 0 when there is no usable value.
+     */
+    private static int readRosterInt(JSONObjectProxy parent, String key)
+            throws Exception {
+        // Kept boxed until checked, since unboxing null would end the whole parse.
+        Integer value = parent.getIntOrNull(key);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
